In the vanilla screen style, the text on a button does not show what state the button is in. A hovered label has the same color as one at rest, in both the light and the dark variant. A disabled label is white, which is no different from an active one in light and brighter than an active one in dark, so a dead button looks like the most inviting one. Hovered vanilla labels should be visibly different from resting ones, and disabled vanilla labels should look dimmer in both variants. Resting vanilla labels and all smooth label colors should stay as they are.

The palette keeps three tables for the text on a button: BUTTON_LABELS for the normal case, BUTTON_LABELS_HOVERED and BUTTON_LABELS_DISABLED. Code that draws a button presumably picks one of them by the state of the button and then looks up the color for the current style. That split only pays off if the three tables disagree with each other for any given style. For the vanilla styles they mostly do not, and in one case they disagree in the wrong direction.

I start with hovering. BUTTON_LABELS gives Color.WHITE for vanilla light and Color.LIGHT_GRAY for vanilla dark. BUTTON_LABELS_HOVERED gives exactly the same two colors for the same two pairs. A vanilla light button therefore has a label of 255, 255, 255 whether or not the cursor is on it, and a vanilla dark one has 192, 192, 192 in both cases. The separate hovered table has no effect there.

The disabled table is worse. It has a single vanilla entry, Color.WHITE, tied to ScreenStyle.VANILLA without naming light or dark. In vanilla light the disabled label equals the resting one, so a dead button reads as a live one. In vanilla dark the disabled label is 255 on every channel while the resting label is 192, so the button that cannot be pressed carries the brightest text. That is the reverse of what a disabled look is for, and I take it as a plain mistake in the values and not as a matter of taste.

The smooth entries show what was intended. In smooth light the label goes from BLACK at rest to WHITE when hovered and GRAY when disabled; in smooth dark it goes from WHITE to BLACK and again GRAY. Each state has its own color in each variant. So the rule I want already holds for half of the table, and I only need to make it hold for vanilla. The smooth entries need no change at all.

For the hovered color I cannot simply go brighter, because the light variant already rests at pure white. A change of hue is the way out, and a pale yellow does it without hurting legibility. I choose 0xffffa0 for light and a slightly subdued 0xe0e090 for dark, so that the dark variant stays a little calmer, as its resting color does. Under the new values a vanilla dark label goes from 192, 192, 192 to 224, 224, 144 when hovered, where today it stays at 192, 192, 192. In light, the blue channel drops from 255 to 160 while red and green stay at full.

For the disabled color I considered one value per variant, but the present entry is keyed on ScreenStyle.VANILLA alone. If I split it into a light and a dark entry, a lookup that only carries VANILLA might stop finding anything; how the table resolves partial matches would have to be checked first. One color that works for both variants avoids the question. It has to sit below 192 to be dimmer than the dark resting label, and 0x909090, which is 144 per channel, does so with a visible gap. A disabled vanilla dark label then goes from 255 down to 144, under the 192 of a live one, and a disabled light label goes from 255 to the same 144.

Reusing Color.GRAY, as smooth does, would also satisfy the ordering. I prefer the somewhat lighter 144 because the vanilla dark button is probably drawn on a dark fill, and a disabled label should still be readable there. That choice is worth a look on a real screen, but the ordering of the states does not depend on it.

The mistake is easy to make because the colors that must differ stand in three separate tables. So I want the five vanilla label colors next to each other as named private constants, with a short remark on why each group looks as it does, and the tables referring to them. The resting pair keeps its present values, WHITE and LIGHT_GRAY, under those names. I also state the rule in the header and describe the three label keys, since BUTTON_LABELS alone does not say that it means the resting state. Two existing comments speak of the constants as if all of them were names of the palette or its tables; they have to say public constants once there are private colors too.

Nothing changes in the shape of the class. The keys keep their strings, and init keeps its signature, which matters because ScreenStyle calls StandardColorPalette.init(). The new constants are ordinary static fields built from java.awt.Color only, so they are set when the class is initialized, before the body of init runs, and they do not pull in ScreenStyle themselves.

A test should run init and read the three label tables for vanilla light, vanilla dark, smooth light and smooth dark, then assert that the three colors in each combination are pairwise different. For vanilla it should also assert that every channel of the disabled color is lower than that of the resting color. Pinning the resting vanilla pair and the smooth values exactly would guard against an accidental shift there. With the present values both vanilla combinations fail the first check.

@@ -1,7 +1,11 @@
 /*
  * Defines the string keys of a screen color palette and, in init, fills that palette with color
- * tables. Each table pairs colors with the screen styles given to set. The constants name both the
- * palette and its tables, so code that reads colors can use the same keys.
+ * tables. Each table pairs colors with the screen styles given to set. The public constants name
+ * both the palette and its tables, so code that reads colors can use the same keys.
+ *
+ * A button label has one table for each state of its button: at rest, hovered and disabled. For any
+ * one combination of styles, such as vanilla and dark, these tables must hold three different
+ * colors, because the label is meant to show the state.
  */
 package com.pixelmonmod.api.client.screen;
 
@@ -17,8 +21,8 @@
     }
 
     /**
-     * Name under which init gets or creates the palette; the other constants name tables inside
-     * it.
+     * Name under which init gets or creates the palette; the other public constants name tables
+     * inside it.
      */
     public static final String PALETTE = "standard";
 
@@ -27,14 +31,47 @@
      */
     public static final String BUTTONS = "buttons";
     public static final String BUTTONS_HOVERED = "buttons_hovered";
+
+    /**
+     * Label of a button at rest: enabled, and not under the cursor.
+     */
     public static final String BUTTON_LABELS = "button_labels";
+
+    /**
+     * Label of an enabled button under the cursor.
+     */
     public static final String BUTTON_LABELS_HOVERED = "button_labels_hovered";
+
+    /**
+     * Label of a button that cannot be pressed.
+     */
     public static final String BUTTON_LABELS_DISABLED = "button_labels_disabled";
+
     public static final String FORMS = "forms";
     public static final String LABELS = "labels";
 
     public static final String ASSIGNMENTS_FORM = "assignments_form";
     public static final String RESEARCH_FORM = "research_form";
+
+    /**
+     * Labels of vanilla buttons at rest. The hovered and disabled colors below are chosen against
+     * these two.
+     */
+    private static final Color VANILLA_LIGHT_LABEL = Color.WHITE;
+    private static final Color VANILLA_DARK_LABEL = Color.LIGHT_GRAY;
+
+    /**
+     * Labels of hovered vanilla buttons. They differ from the labels at rest by a yellow hue,
+     * because white leaves no room for a brighter color.
+     */
+    private static final Color VANILLA_LIGHT_LABEL_HOVERED = new Color(0xffffa0);
+    private static final Color VANILLA_DARK_LABEL_HOVERED = new Color(0xe0e090);
+
+    /**
+     * Label of disabled vanilla buttons, light and dark alike. It is darker than both labels at
+     * rest, so a button that cannot be pressed never has the brighter text.
+     */
+    private static final Color VANILLA_LABEL_DISABLED = new Color(0x909090);
 
 
     /**
@@ -66,20 +103,20 @@
         .table(BUTTON_LABELS)
                 .set(Color.BLACK, ScreenStyle.SMOOTH, ScreenStyle.LIGHT)
                 .set(Color.WHITE, ScreenStyle.SMOOTH, ScreenStyle.DARK)
-                .set(Color.WHITE, ScreenStyle.VANILLA, ScreenStyle.LIGHT)
-                .set(Color.LIGHT_GRAY, ScreenStyle.VANILLA, ScreenStyle.DARK)
+                .set(VANILLA_LIGHT_LABEL, ScreenStyle.VANILLA, ScreenStyle.LIGHT)
+                .set(VANILLA_DARK_LABEL, ScreenStyle.VANILLA, ScreenStyle.DARK)
                 .finish()
 
         .table(BUTTON_LABELS_HOVERED)
                 .set(Color.WHITE, ScreenStyle.SMOOTH, ScreenStyle.LIGHT)
                 .set(Color.BLACK, ScreenStyle.SMOOTH, ScreenStyle.DARK)
-                .set(Color.WHITE, ScreenStyle.VANILLA, ScreenStyle.LIGHT)
-                .set(Color.LIGHT_GRAY, ScreenStyle.VANILLA, ScreenStyle.DARK)
+                .set(VANILLA_LIGHT_LABEL_HOVERED, ScreenStyle.VANILLA, ScreenStyle.LIGHT)
+                .set(VANILLA_DARK_LABEL_HOVERED, ScreenStyle.VANILLA, ScreenStyle.DARK)
                 .finish()
 
         .table(BUTTON_LABELS_DISABLED)
                 .set(Color.GRAY, ScreenStyle.SMOOTH)
-                .set(Color.WHITE, ScreenStyle.VANILLA)
+                .set(VANILLA_LABEL_DISABLED, ScreenStyle.VANILLA)
                 .finish()
 
         .table(LABELS)
